The back-key test checks that back closes the palette and the camera menu before it asks to exit. It never covers the style menu. So nothing shows that back also dismisses the style menu, or that dismissing it this way leaves the current style alone. The test should cover the style menu too, so that back cannot be mistaken for choosing a style.

The back-key test walks through things in order. It opens the palette by clicking panel_thumb_1 and checks that back returns the panel state from 1 to 0. It then taps panel_targeter_1 to open cameraMenu and checks that back hides it without an exit dialog appearing. Finally, with nothing open, it checks the ma_msg exit dialog and its Cancel and OK buttons. The style menu, paletteMenu, opens from panel_targeter_2 as the style test shows, but back is never tried on it. If its dismissal were left to the generic path, back would go straight to the exit dialog. If back were routed through the menu's item handling, it could select a layout. Neither mistake would be caught today.

I would rather add the style menu to the existing sequence than write a separate test. The point of that test is the order in which back closes things, and it already asserts after closing the camera menu that no exit dialog has appeared. Adding the style menu between the camera menu and the final exit prompt keeps that order in one place. The same assertNull on the latest alert dialog then proves that the extra back press was spent on the menu. A separate method would need its own harness and would repeat the exit checks.

The stronger check is that back chooses nothing. Before opening the menu I record the renderer's layoutIndex, read through CameraScreenHarness.getField, and the button's icon resource from thumbRes. After back I flush the GL queue with h.gl, just as the style test does before reading layoutIndex. Then I compare both values with what I recorded. Any layout change queued on the GL thread will then have run before the comparison. I compare against the recorded values rather than a fixed default, because the test should not depend on which style a fresh start uses. getField returns an object, so the stored value is kept as Object and compared with assertEquals on objects. This is the same boxing the style test already relies on when it compares i + 1 with layoutIndex.

For example, take a fresh start where layoutIndex reads some value L and the icon reads resource R. Under the present test nothing touches the style menu, and back's effect on it is unknown. Under the new lines, tap then back must leave paletteMenu hidden, no alert dialog, layoutIndex still L and the icon still R. If back picked "both", layoutIndex would become 3 and the button would show panel_icon_mv_both, so the test would fail unless L was already 3. The icon check alone would not catch that case.

The saved MultiViewMode is not checked here, because it is written on pause, and pausing mid-sequence would change the flow of the exit checks that follow. The Javadoc line has to name the style menu and the "no style chosen" expectation, so that it still describes the test. The existing comment "No exit dialog yet" stays true, and the final exit steps are unchanged.

@@ -293,7 +293,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Back closes the palette, then a menu; with nothing open it asks to exit: Cancel stays, OK finishes. */
+    /**
+     * Back closes the palette, then the camera menu, then the style menu without choosing a style; with
+     * nothing open it asks to exit: Cancel stays, OK finishes.
+     */
     @Test
     public void backKeyClosesWhatIsOpenThenAsksToExit() {
         CameraScreenHarness h = CameraScreenHarness.start(1);
@@ -312,6 +315,21 @@
         // No exit dialog yet: each back press closes only the topmost open thing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // The style menu closes the same way, and closing it with back chooses no style: the
+        // renderer's layout and the button's icon stay as they were before the menu opened.
+        View styleButton = a.findViewById(R.id.panel_targeter_2);
+        Object layout = CameraScreenHarness.getField(a.renderer, "layoutIndex");
+        int icon = thumbRes(styleButton);
+        h.tap(styleButton, 10, 10);
+        assertTrue(a.paletteMenu.isShown());
+        a.onBackPressed();
+        // Flushes the GL queue so a layout change, had back queued one, would already show.
+        h.gl(() -> { });
+        assertFalse(a.paletteMenu.isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(layout, CameraScreenHarness.getField(a.renderer, "layoutIndex"));
+        assertEquals(icon, thumbRes(styleButton));
+
         // With nothing open, back asks to exit with the ma_msg text.
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
